Both account requests always show the same generic progress text, "正在请求，请稍等...". A screen cannot tell the user what is actually happening, such as logging out or cancelling the account. The screen should be able to choose the progress text, while the current text stays the default.

Both `logout` and `cancelAccount` build their request chain with `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`. The literal is written out twice, so whatever the caller is doing, the dialog says the same thing. For a cancellation in particular the user gets no hint of what they are waiting on. The presenter is built through a factory with only the `HttpApi` and a `Context`, so the text cannot come from the constructor without touching that construction path.

I want a settable text on the presenter, held in a field whose default is the present literal. Both chains read that field instead of the literal. I am not adding a constructor parameter, because the factory creates the presenter with exactly two arguments and should keep doing so. I am also not adding an extra argument to `logout` or `cancelAccount`, because those methods override the `MinePresenter` contract and changing their signatures would reach into the interface and every view. A public setter is additive. It sits next to `takeView`/`dropView`, which are already how the screen configures this object. Passing null restores the default, so a screen can undo a custom text without knowing the default string, and the default is exposed as a constant.

The text is read when the chain is assembled, not when the dialog appears. A request already in flight keeps the text it started with, and only later calls pick up a change. Callers that never use the setter see no difference. Both requests still show "正在请求，请稍等...", and the request maps, endpoints and `onNext` handling stay as they are.

For example, today `cancelAccount("1")` shows "正在请求，请稍等..." no matter what. After `setProgressMessage("正在注销账号，请稍等...")`, the same call shows that text, and so would a following `logout`. After `setProgressMessage(null)`, both show "正在请求，请稍等..." again. A test should check three things: the field starts at the default, a set value is stored, and null falls back to the default.

@@ -53,6 +53,19 @@
         this.view = null;
     }
 
+    /** Text shown by the progress step when no other text has been set. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+
+    /** Text of the progress step for requests started from now on; see setProgressMessage. */
+    public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Sets the text the progress step shows for later requests; null restores the default.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
     @Override
     public void logout(String logonType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -62,7 +75,7 @@
         httpApi.api_005(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.handleResult())
-                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage))
                 .subscribe(new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<Object> result) {
@@ -83,7 +96,7 @@
         httpApi.api_163(ReqMessage.getInstance().message(map, context))
                 .compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.handleResult())
-                .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                .compose(SchedulersCompat.applyProgress(view.getContext(), progressMessage))
                 .subscribe(new BaseObserver<BaseHttpResultBean<Object>>(view.getContext()) {
                     @Override
                     public void onNext(BaseHttpResultBean<Object> result) {
